Loading the softkey and text tables at startup is fragile. The text loader prints three sample cells before it builds the index. If text.txt has fewer than two lines, or its first line has no tab, one of those prints throws and the whole text index is silently dropped. A failure while reading or parsing softkey.txt also skips text.txt completely, because both share one catch. Each table that is present and readable should load no matter what the other one does or how short it is. The leftover debug output on stdout should go as well.

Before the main loop starts, runMainLoop opens a resource archive and reads two tab-separated files. softkey.txt becomes the table handed to Localizer.setTable and Game.setSoftKeyLabels. text.txt has its literal backslash-n pairs turned into newlines and is then passed to Localizer.buildIndex. Both reads sit inside one try whose catch is empty. The finally releases the archive.

The text block has a real defect. After building Index, and before calling buildIndex, it prints Index[0][0], Index[1][0] and Index[0][1]. Those prints have no purpose except debugging, and the comment above them admits what happens: with fewer than two lines they throw, the empty catch swallows it, and buildIndex never runs. The same happens when the first line holds no tab, because split then probably returns a one-element row and Index[0][1] is out of bounds. Take a text.txt with the single line "TITLE\tStudio". Today the first print writes "TITLE", the second throws ArrayIndexOutOfBoundsException, the catch absorbs it, and Localizer never gets an index. Every lookup against it then works with whatever state it had before, and no message says anything went wrong.

The second weakness is the shared try. Suppose readLines or split throws while the softkey.txt block runs. Control jumps straight to the catch, and the text.txt block is never attempted. The two tables do not depend on each other. A broken softkey file is no reason to lose all the text strings, and it already costs the soft key labels.

The softkey loop also prints each row index with System.out.println(i) while splitting. That is noise of the same kind as the text prints. It cannot throw, but it belongs to the same leftover debugging and should go with them.

My fix gives each table its own try with an empty catch, in the file's usual style for inner catches (catch (Exception ie) {}), and drops all four debug prints. The outer try, catch and finally stay as they are. They are still needed because the ResourceArchive constructor or ResourceLoader.openResource can fail, and the finally must still release the archive whenever it was opened. Naming the inner variable ie avoids confusion with the outer catch's e. It would not actually clash, since the outer e is not in scope inside the try body, but the file already uses ie for nested catches in the error-handling section, so I follow that.

I considered keeping the prints behind a length check, only printing when Index has at least two rows and the first row at least two cells. That keeps output nobody reads and still leaves the table loading at the mercy of diagnostics. I also considered moving each table into its own private method. That reads well, but it moves the whole block for no functional gain. Per-table try blocks in place keep the change local and keep the load order exactly as it is: softkey first, then text.

Inside each block nothing else changes. The softkey rows are still split on "\t" with false as the third argument and handed to both Localizer.setTable and Game.setSoftKeyLabels. The text rows still get the "\\n" to "\n" replacement before splitting. If splitting throws partway through one table, that table's setter is still not called, as today, so neither Localizer nor Game ever sees a half-filled array. The only difference is that the other table still loads. A missing file still yields null from readLines, presumably, and the null checks skip that table as before.

The comment above the outer try currently says any exception while loading leaves the tables unset. That stops being true, so it needs rewording: a failure to open the archive leaves both tables unset, while a failure inside one table affects only that table. The comment about the prints throwing disappears with the prints. I also add a short comment where the softkey try starts, saying each table loads independently.

Callers and users will notice two things. Short or tab-less text files now reach Localizer.buildIndex. And stdout no longer carries the numbered softkey rows or the three sample text cells. Nothing else is printed in their place. The main loop, the idleCounter handling and the error path after it are untouched.

A test should pin down four cases. A one-line text.txt results in a buildIndex call with a one-row table. A first text line without a tab still results in buildIndex. A softkey.txt whose reading throws still lets text.txt load and index. When openResource itself fails, neither setter is called and nothing escapes runMainLoop's loading phase. The normal two-file case should produce the same tables as before.

@@ -71,29 +71,28 @@
 
 		ResourceArchive pArchive = null;
 
-		// Any exception while loading is swallowed, leaving the tables unset, and finally still
-		// releases the archive.
+		// Failing to open the archive leaves both tables unset; a failure inside one table only
+		// leaves that table unset. finally still releases the archive.
 		try {
 			pArchive = new ResourceArchive(ResourceLoader.openResource(1, 0));
 
-			{
+			// Each table loads on its own, so a failure in one leaves the other intact.
+			try {
 				String[] lines = TextUtil.readLines(pArchive, "softkey.txt");
 
 				if (lines != null) {
 					String[][] Table = new String[lines.length][];
 
 					for (int i = 0; i < Table.length; ++i) {
-						System.out.println(i);
-
 						Table[i] = TextUtil.split(lines[i], "\t", false);
 					}
 
 					Localizer.setTable(Table);
 					Game.setSoftKeyLabels(Table);
 				}
-			}
-
-			{
+			} catch (Exception ie) {}
+
+			try {
 				String[] lines = TextUtil.readLines(pArchive, "text.txt");
 
 				if (lines != null) {
@@ -107,15 +106,9 @@
 						Index[i] = TextUtil.split(lines[i], "\t", false);
 					}
 
-					// With fewer than two lines, these prints throw, the empty catch absorbs it,
-					// and buildIndex is skipped.
-					System.out.println(Index[0][0]);
-					System.out.println(Index[1][0]);
-					System.out.println(Index[0][1]);
-
 					Localizer.buildIndex(Index);
 				}
-			}
+			} catch (Exception ie) {}
 		} catch (Exception e) {
 
 		} finally {
